The exam loading content spells out the same logic more than once. Both variants carry their own copy of the check that decides whether to compose or skip, and the success and back callbacks are each remembered by a separate copy of the same group handling. A change made to one copy and not the other would leave the two variants or the two callbacks behaving differently. Each rule should be stated once in this class. What is drawn, when it skips, how long callbacks stay the same instance and how the content is constructed must not change.

The class serves two jobs through one invoke method. Variant 0 draws the exam result screen for the fragment, and every other variant wraps a variant-0 instance in the app theme. Those are the only real differences between the two, yet the method is written as though they shared nothing. Each case casts the first argument to a composer, tests the flags, does its work and has its own skip path with its own return of Unit.INSTANCE.

The skip test is the first thing I want to state once. In both cases it reads the flags, masks them with 3, and composes unless the result is 2 and the composer says it is skipping. The copies agree today, but nothing in the code keeps them in step. The control flow around them is also harder to read than it needs to be: composing breaks out to the return after the switch, while skipping falls through to a return inside the case.

The second duplication is the callback handling in variant 0. The block for onSuccessLoading opens a group with key 5004770, asks whether the fragment changed, reads the slot, builds an ActionDispatcher if needed, stores it and closes the group. The block for onClickBack does exactly that again with variables suffixed by 2. Only three things differ: the method name, the signature that is that name followed by ()V, and the last constructor argument, 16 for success and 17 for back.

That second block is where a slip would hurt most. If someone edits one copy and forgets its endGroup, the composer's groups no longer balance. If someone casts rememberedValue where rememberedValue2 is meant, the back callback ends up bound to onSuccessLoading, and the code still compiles. With a single implementation taking the method name and the number, neither mistake can affect just one of the two callbacks.

For the skip test I turn the nesting inside out: the check goes on the outside and the switch on variant sits within its composing arm. The alternative the code suggests is a small boolean helper called from both cases, but that still leaves two else arms and two early returns. With the check outside there is one skipToGroupEnd call and one return, and each case holds only what is particular to it.

For the callbacks I use a private instance method that takes the ComposerImpl, the method name and the number, and returns a Function0. It derives the signature by appending ()V, which gives onSuccessLoading()V and onClickBack()V, the same text as the literals now in place. I could pass the signature as a further argument, but both bound methods take nothing and return nothing, so a separate argument would only allow the two strings to disagree. The concatenation runs only when a dispatcher is actually built.

The present code casts each remembered value to CalendarNotificationCallback and then to Function0 when calling the screen. The intermediate type contributes nothing to that call, so I return the value as Function0 directly and the import goes with it. The Function0 cast already has to succeed for the screen to be drawn, so this asks nothing new of ActionDispatcher.

Order matters in a composer, so I keep it deliberately. The success callback is remembered first and the back callback second, each in its own group with the same key, which leaves the sequence of groups and slots as it is now. The screen takes them the other way round, back before success, so I hold both in named locals before the call and do not nest the helper calls in the argument list. Nested, they would run back first and quietly swap the two positions. The names also make the argument order easy to check by eye.

The flag values show that the decision is unchanged. The fragment calls the content with variant 1 and flags 0. Today 0 & 3 is 0, which is not 2, so the themed case composes without consulting skipping. With the check outside, the same expression gives the same answer and the switch then goes to its default arm. With flags 6 and a composer that is skipping, 6 & 3 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new form does both as well, for either variant.

There is one small trap in sharing the check. The themed case casts its composer to ComposerImpl only when it has to ask about skipping or actually skip; when the flags settle the matter it works with the plain Composer. Casting once at the top to ComposerImpl would look neater but would tighten what that path accepts. So the shared variable stays a Composer, and the concrete cast stays at the points that need it. Variant 0 still makes its own composerImpl after the check has passed.

For the callbacks, take a first composition where the slot holds ComposeLocals.empty. Today a dispatcher is built for onSuccessLoading with 16, stored, and the group closed with endGroup(false); then the same happens for onClickBack with 17. The helper called twice makes the same composer calls in the same order. On a later composition with the same fragment and a filled slot, changed should be false, neither block builds anything, and the stored instance is handed on. If the fragment differs, both are rebuilt, as they are now.

A test should pin down the behaviour that a careless version of this could break. With a recording composer, I would check that variant 0 opens and closes two groups in balance, that success is stored before back, that the screen receives them in its own order, and that a second pass with the same fragment stores nothing new. I would also run both variants with flags 0, 2 and 3, skipping on and off, and expect a skip only for 2 with skipping on. The constructor and the public fields are untouched, so the fragment's call needs no change.

@@ -23,8 +23,6 @@
 import app.invoice.request.InvoiceRequest;
 
 import features.examresult.ExamResultState;
-
-import app.util2.CalendarNotificationCallback;
 
 import app.ui.compose31.ComposeScreensKt;
 
@@ -54,63 +52,53 @@
 
     @Override // b60.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Composes unless the low two bits of the flags equal 2 and the composer reports
-                // it may skip; in that case skipToGroupEnd keeps the earlier output.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
+        Composer composer = (Composer) obj;
+        // Both variants compose unless the low two bits of the flags equal 2 and the composer
+        // reports it may skip; in that case skipToGroupEnd keeps the earlier output.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
+            switch (this.variant) {
+                case 0:
                     ZalbeLioUnitType zalbeLioUnitType = ZalbeLioUnitType.EXAM_DISCIPLINE;
                     // viewModel is a Lazy, so the first getValue resolves it and later calls reuse
                     // it; getState is read again on every composition.
                     ExamResultState examResultState = ((InvoiceRequest) ((Lazy) this.fragment.viewModel).getValue()).getState();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(5004770);
-                    boolean changed = composerImpl.changed(this.fragment);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new dispatcher is built only on first composition, when the slot holds the
-                    // empty marker, or when the fragment changed, so recompositions hand the
-                    // screen the same callback instance.
-                    if (changed || rememberedValue == ComposeLocals.empty) {
-                        // Binds the fragment's no-argument onSuccessLoading method, named by both
-                        // its name and its JVM signature.
-                        rememberedValue = new ActionDispatcher(0, this.fragment, ExamGalviVelLoadingFragment.class, "onSuccessLoading", "onSuccessLoading()V", 0, 16);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    CalendarNotificationCallback calendarNotificationCallback = (CalendarNotificationCallback) rememberedValue;
-                    // Each endGroup closes the startGroup just before it; an unpaired call would
-                    // leave the composer's groups unbalanced.
-                    composerImpl.endGroup(false);
-                    composerImpl.startGroup(5004770);
-                    boolean changed2 = composerImpl.changed(this.fragment);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposeLocals.empty) {
-                        rememberedValue2 = new ActionDispatcher(0, this.fragment, ExamGalviVelLoadingFragment.class, "onClickBack", "onClickBack()V", 0, 17);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    CalendarNotificationCallback calendarNotificationCallback2 = (CalendarNotificationCallback) rememberedValue2;
-                    composerImpl.endGroup(false);
+                    // Each call takes the next group in the composer, so their order is fixed.
+                    Function0 onSuccessLoading = rememberCallback(composerImpl, "onSuccessLoading", 16);
+                    Function0 onClickBack = rememberCallback(composerImpl, "onClickBack", 17);
                     // The back callback is passed before the success callback, so swapping them
                     // would wire the wrong fragment method to each screen event.
-                    ComposeScreensKt.ExamResultScreen(zalbeLioUnitType, examResultState, (Function0) calendarNotificationCallback2, (Function0) calendarNotificationCallback, composerImpl, 6);
+                    ComposeScreensKt.ExamResultScreen(zalbeLioUnitType, examResultState, onClickBack, onSuccessLoading, composerImpl, 6);
                     break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).skipping()) {
+                default:
                     // The content is a cached composable lambda keyed 1904068041 that wraps a
                     // variant-0 instance for the same fragment, so the themed branch always draws
                     // the plain screen inside the theme.
-                    AppThemeProvider.apply(ComposableCacheKt.composableLambda(1904068041, new GalviVelLoadingContent(this.fragment, 0), composer2), composer2, 48);
+                    AppThemeProvider.apply(ComposableCacheKt.composableLambda(1904068041, new GalviVelLoadingContent(this.fragment, 0), composer), composer, 48);
                     break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback bound to the fragment's no-argument void method of the given name. A new
+     * dispatcher is built only on first composition, when the slot holds the empty marker, or when
+     * the fragment changed, so recompositions hand the screen the same callback instance.
+     */
+    private Function0 rememberCallback(ComposerImpl composerImpl, String methodName, int dispatcherId) {
+        composerImpl.startGroup(5004770);
+        boolean changed = composerImpl.changed(this.fragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeLocals.empty) {
+            // The method is named by both its name and its JVM signature.
+            rememberedValue = new ActionDispatcher(0, this.fragment, ExamGalviVelLoadingFragment.class, methodName, methodName + "()V", 0, dispatcherId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Closes the group opened above; an unpaired call would leave the groups unbalanced.
+        composerImpl.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
